Native ad rows are tested collapsing when the queue is empty and showing an ad from a freshly requested batch. No test covers a row taking an ad that is already queued, and the cached-ad test leaves it open whether its ad came from the cache or the manager. Both paths should be pinned down.

The native ad test drives NativeAdManager through setQueue in two states. In the first, the queue is empty with one load pending, and the row collapses. In the second, the queue is empty with nothing pending, and the row shows an ad from the batch its bind requests. The third state, an ad already waiting in the queue, is the plain case in normal scrolling, and no test covers it. The app-install test puts an AppInstallAd in the cache at key 44 but never sets the manager's queue. Device.setUp probably resets the manager to an empty, idle queue, so if the holder went to the manager instead of its cache, a bind could trigger a batch and still show an ad. The test would then pass without proving the cache was used.

I want both gaps closed with setQueue, the way the existing test forces its states, and no new machinery. In the app-install test I set the queue to empty with one pending load before binding. That is the state in which the first test shows the manager gives nothing and the row collapses. An app-install container then showing "Google Play" and "$2" can only come from the cache entry. For the queued case, I add a test that puts one AppInstallAd in the queue with pendingLoads at 1, so no batch is requested. It binds a row at 22 with an empty cache and expects the row visible, the app-install container visible, the content container gone and the store text "Google Play".

Using AppInstallAd as the queued ad matters. Requested batches lay out as content ads with headline "Ad", as the existing test asserts. A row showing the app-install container therefore cannot be showing a batch ad by accident.

For example, with the queue holding one AppInstallAd and one load pending, binding position 22 today has no test at all. The new test expects VISIBLE with store "Google Play". The app-install test's expected values stay the same: "Google Play", "$2" and "Install". Only its starting queue state is now fixed, rather than whatever the reset leaves.

@@ -119,6 +119,9 @@
 
     @Test
     public void appInstallAdShowsStoreRatingAndFormattedPrice() throws Exception {
+        // Nothing queued and a batch still loading: the manager has no ad to give, so the
+        // app-install ad shown below can only have come from the cache.
+        setQueue(NativeAdManager.getInstance(), new ArrayList<>(), 1);
         SparseArray<UnifiedNativeAd> cache = new SparseArray<>();
         // The row is bound at the key the cache holds, so the ad it shows is the AppInstallAd
         // below.
@@ -134,6 +137,23 @@
         // next test traces.
         assertEquals("$2", text(row, R.id.tv_na_app_install_price));
         assertEquals("Install", text(row, R.id.btn_na_app_install_call_to_action));
+    }
+
+    @Test
+    public void nativeAdRowShowsAnAdAlreadyWaitingInTheQueue() throws Exception {
+        // One ad queued and a batch still loading, so no new batch is asked for and the row's ad
+        // can only be the queued AppInstallAd (batch ads are laid out as content ads).
+        List<UnifiedNativeAd> queued = new ArrayList<>();
+        queued.add(new AppInstallAd());
+        setQueue(NativeAdManager.getInstance(), queued, 1);
+        UnifiedNativeAdViewHolder row = adRow(new SparseArray<>());
+
+        row.bindItem(null, 22);
+
+        assertEquals(View.VISIBLE, row.itemView.getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.cl_na_app_install_container).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.cl_na_content_container).getVisibility());
+        assertEquals("Google Play", text(row, R.id.tv_na_app_install_store));
     }
 
     @Test
